Fix the cached flag of a page when two updates of that page overlap. Today each update remembers the flag it found and puts it back if its call fails, even if another update has changed the page since. A failure can therefore erase a newer flag, or bring back one that no call ever confirmed.

While calls are running, the most recently started one should decide what is shown. A failure should withdraw only its own change, and a late result must not override a newer success. Non-overlapping updates, events and rethrown failures should behave as they do now.

The weakness is in how updatePage undoes itself. It reads previous from _cacheState, writes the new flag into the same map, and on any Throwable puts previous back or removes the page. That is sound only if nobody else touches the page between the read and the rollback. Nothing ensures this: updatePage is a public suspend function that takes no lock. A PageCache is also held by ProductMessageLambda and exposed by ShopService as wishlistCache, so updates probably can come from more than one place at once.

Take page 3, absent from the map, with updatePage(3, true) started first and updatePage(3, false) started while the first call is still running. The first captures null and the map becomes {3=true}. The second captures true and the map becomes {3=false}. If the first call now fails, its rollback sees previous == null and removes page 3. If the second call then succeeds, nothing on the success path writes the flag again, so the map stays empty although the deletion went through.

The second form of the problem is worse, because it leaves a flag that was never true. With the same two updates, let both calls fail, the first one before the second. The first rollback removes page 3, and the second puts back the true it captured. That true was only the optimistic guess of the first update. The map ends as {3=true} without a single successful call behind it.

The cause is that one map holds both confirmed flags and guesses, so a captured value cannot tell which of the two it is. I want to keep them apart for each page: the last confirmed flag, which may be absent, and the updates still running, in the order they started. The shown flag then follows from those two. It is the value of the last running update, or the confirmed flag if nothing is running. A failure no longer restores anything; it just takes its own update out of the list.

Success needs a rule as well, since calls can finish in a different order from the one they started in. When an update succeeds, its value becomes the confirmed flag, and it leaves the list together with every update started before it. If one of those earlier updates finishes later, it is no longer in the list, so neither its success nor its failure changes the entry. This treats start order as the order that counts. If the server handles two requests in reverse, the cache can still differ from it, but the client has no better order to go by here.

Under the new rules the first example goes differently. After both updates start, the running list for page 3 holds true and then false, and the map shows {3=false}. The failure of the first leaves only false in the list, so the map does not change. The success of the second makes false the confirmed flag. If both fail instead, the list empties, the confirmed flag is still absent, and page 3 leaves the map as it should.

A Mutex per page would also remove the overlap, but the second update would then either wait for the first network call before showing its flag, or show it outside the lock and bring back the same rollback question. Comparing the current value with the one written before rolling back is not enough either. Two overlapping updates may both write true, and a Boolean does not say whose true it is. That is why each running update is its own object without a custom equals, so indexOf and list removal go by identity.

The page entries and the published map have to change together, so I do both in one small non-suspending function under synchronized, which holds no lock across the network call. It becomes the only writer of _cacheState, so a plain assignment to value replaces the update helper and its import goes. cacheFlow keeps its type. A success is recorded before events.tryEmit, so a listener reacting to the event finds the entry settled. The catch still takes every Throwable, so cancellation withdraws the update just as a failure does, and the exception is still rethrown.

A test should hold two calls for one page open and finish them in each order, with each mix of success and failure, checking cacheFlow after every step. The cases that matter most are both failing from an absent page, both failing from a confirmed false, and an early update failing after a later one has succeeded. A single update should also be pinned down: a failure on an absent page leaves it absent, a failure on a page holding false leaves false, and only a success emits on eventFlow.

@@ -11,7 +11,6 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class PageCache(
@@ -22,6 +21,35 @@
 ) {
     private val _cacheState = MutableStateFlow<Map<Int, Boolean>>(emptyMap())
     val cacheFlow = _cacheState.asStateFlow()
+
+    /**
+     * One running updatePage call. Compared by identity, as two calls may carry the same value.
+     */
+    private class PendingUpdate(val value: Boolean)
+
+    /**
+     * The last flag a successful call confirmed, and the running updates in the order they started.
+     */
+    private class PageEntry(
+        val confirmed: Boolean? = null,
+        val pending: List<PendingUpdate> = emptyList(),
+    ) {
+        val shown: Boolean?
+            get() = if (pending.isEmpty()) confirmed else pending.last().value
+
+        fun started(update: PendingUpdate) = PageEntry(confirmed, pending + update)
+
+        // Also drops the updates started earlier, so their late results change nothing.
+        fun succeeded(update: PendingUpdate): PageEntry {
+            val index = pending.indexOf(update)
+            return if (index < 0) this else PageEntry(update.value, pending.drop(index + 1))
+        }
+
+        fun failed(update: PendingUpdate) = PageEntry(confirmed, pending - update)
+    }
+
+    // Guarded by itself. _cacheState is only written while this lock is held.
+    private val entries = mutableMapOf<Int, PageEntry>()
 
     /**
      * The one extra buffer slot lets tryEmit succeed without suspending.
@@ -42,13 +70,23 @@
         }
     }
 
+    private fun changeEntry(page: Int, change: (PageEntry) -> PageEntry) {
+        synchronized(entries) {
+            val entry = change(entries[page] ?: PageEntry())
+            val shown = entry.shown
+            if (shown == null) {
+                entries.remove(page)
+                _cacheState.value = _cacheState.value - page
+            } else {
+                entries[page] = entry
+                _cacheState.value = _cacheState.value + (page to shown)
+            }
+        }
+    }
+
     suspend fun updatePage(page: Int, value: Boolean) {
-        // Captured before the update so a failure restores the exact earlier entry, including its
-        // absence.
-        val previous = _cacheState.value[page]
-        _cacheState.update {
-            it + (page to value)
-        }
+        val update = PendingUpdate(value)
+        changeEntry(page) { it.started(update) }
 
         try {
             dispatcher.executeSafely {
@@ -59,21 +97,13 @@
                 }
             }
 
+            changeEntry(page) { it.succeeded(update) }
             events.tryEmit(Unit)
         } catch (e: Throwable) {
             // roll back the optimistic update
-            _cacheState.update {
-                buildMap {
-                    putAll(it)
-                    // For example, if page 3 was absent before a failed call, it is removed again.
-                    // If page 3 held false, false is put back.
-                    if (previous == null) {
-                        remove(page)
-                    } else {
-                        put(page, previous)
-                    }
-                }
-            }
+            // For example, if page 3 was absent before a lone failed call, it is removed again.
+            // If a newer update of page 3 is running or has succeeded, its flag stays.
+            changeEntry(page) { it.failed(update) }
 
             // Rethrown after the rollback so callers see the failure and no event is emitted.
             throw e
